When the sample filter screen opens with an existing filter, its status, account and product come back only after the product list has loaded. If that request fails or returns nothing, the form stays blank, and pressing confirm replaces the user's filter with empty values. If the list is merely slow, its arrival overwrites whatever the user has already changed, including a reset. The incoming filter should appear as soon as the screen opens, survive a failed or empty product request, and never undo later changes. The matching product tag should still be highlighted once the products arrive.

The trouble is where the restore happens. initData reads the FilterParam from the intent and then only calls getProduct. The call to initFilterParam sits at the end of setTagLayout, after the adapter and the click listener are attached. So the whole form waits for a network answer, although only the product tags need one. The header comment even records the consequence: a failed or empty product request leaves the form unrestored.

That matters because the screen hands back a result. According to the header, confirm copies the current selections into the FilterParam and finishes with RESULT_OK, and the comment on select_productId says that getFilterParam copies that field into the result. A form that was never filled in is therefore not just a cosmetic gap. It counts as a real selection of nothing, and the user's earlier filter is lost without any sign of it.

Take an incoming filter with status 2, account "acc-01" and product id 57, and let the product request fail. Under the present lines initFilterParam never runs, so select_productId is still 0, txtSelect never receives "acc-01" and no radio button is checked for status 2. Confirm then returns product 0, along with what is probably an empty account and a status of -1. Under the new lines initData restores all three before the request goes out, so confirm returns 57, "acc-01" and 2 whether or not the products ever arrive.

The second failure is about timing. Suppose the same filter comes in, the list is slow, and the user presses reset while waiting. Today the field is 0 after the reset, but when the products arrive setTagLayout calls initFilterParam, which writes "acc-01" and 57 back and checks the old status again. An account picked during the wait is overwritten in the same way. With the restore done once at the start, nothing arriving later touches the status or the account.

So I call initFilterParam from initData, directly after the extra is read and only when it is present. Status, account and product id come straight from the FilterParam, and none of them depends on the list. The one thing that does is highlighting a tag, so that call has to leave initFilterParam. If it stayed, it would run before the list and the adapter exist and would fail on a null arrayList. What remains there for the product is storing the id in select_productId.

setTagLayout then ends by marking the tag for select_productId. I deliberately use the field and not the product id in filterParam. The two are equal if the user does nothing, but after an early reset the field holds 0 while filterParam still holds 57. Reading the param would highlight a product that the form no longer has selected, and the screen would disagree with the value that confirm sends. With the field, the tags come up unmarked in that case, which is what the user asked for.

An alternative is to keep the restore in setTagLayout and add a second call for the failure path. That would cover the failed request, but every way of failing would have to remember it, and the late overwrite would remain unless I also tracked whether the user had touched anything. Restoring once, before the request, removes both problems without any extra state.

Since the id can now exist before its tags do, I want the tags to be derived from it in one place. At present clearAll unmarks everything and has the null check, while setSelect marks one product, leaves the other flags alone and has no null check. I fold them together: setSelect returns early while arrayList is null, marks the first product whose id matches and unmarks all the rest. Reset calls it with select_productId, so clearAll has no work left and can go. Pressing reset before the list arrives stays harmless, as it is today.

The value 0 needs some care. It already means that no product is chosen, as the field's comment says, and clearAll unmarks every tag regardless of id. If setSelect only compared ids, a product whose own id happened to be 0 would light up after a reset, and also on a first visit with no filter at all. I therefore make 0 match nothing. Such a product is unlikely, but the condition is cheap and keeps reset doing exactly what it does now. If several products share an id, only the first one is marked, as before.

Calling initFilterParam from initData relies on the views being bound by then. I expect the base activity to bind them before it runs initView and initData, because that is the usual order, but it is worth confirming there. The checked-change listener on the radio group is a smaller concern, since initFilterParam assigns status itself before it checks a button.

For the caller nothing changes in the contract. SampleInfoActivity starts this screen with a plain explicit intent, and neither the extra that is read nor the way the result is built is affected. What it can notice is that a confirm pressed during loading or after a failed request now carries the earlier filter instead of blanks. One limit remains: when the request fails there is no tag to show that product 57 is still in force, though reset still clears it. The comments that describe the old order, in the header, on both fields and in initData, have to change along with the code.

A test should open the screen with status 2, "acc-01" and 57 and pin down four cases. With a failing product request, confirm returns those same three values. With a list containing 57, exactly that tag is marked. With a reset before the list arrives, no tag is marked and product 0 is returned. With an account chosen before the list arrives, that account is still there afterwards. Opening with no filter should mark nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick filter values for the sample list and returns them as a FilterParam: one
  * product from a tag cloud, one of four statuses from a radio group, and a bound account chosen on
- * another screen. initData reads any incoming FilterParam and requests the product list. Only
- * after that list arrives and the tags are built does initFilterParam restore the incoming status,
- * account and product, so a failed or empty product request leaves the form unrestored. Confirm
- * copies the current selections into the FilterParam and finishes with RESULT_OK. Reset clears the
- * form, and the account text opens the account picker.
+ * another screen. initData reads any incoming FilterParam, restores its status, account and
+ * product id through initFilterParam, and then requests the product list. The tag of the current
+ * product is marked only once that list arrives and the tags are built, so a failed or empty
+ * product request leaves the tags missing but keeps the restored values. Confirm copies the
+ * current selections into the FilterParam and finishes with RESULT_OK. Reset clears the form, and
+ * the account text opens the account picker.
  */
 package com.bririzo.longseemed.ui.doctor.sample;
 
@@ -73,8 +74,10 @@
 
     private FilterParam filterParam;
     /**
-     * Product id of the selected tag. It is 0 after reset or when nothing has been picked, and
-     * getFilterParam copies it into the result.
+     * Product id of the current selection. It starts with the incoming filter's product, even
+     * before the tags exist, and then follows the tapped tag. It is 0 after reset or when nothing
+     * has been picked. setTagLayout marks the matching tag from it, and getFilterParam copies it
+     * into the result.
      */
     private int select_productId;
 
@@ -85,7 +88,7 @@
     private int status = -1;
 
     /**
-     * Set once the products load and null before that, which clearAll checks for.
+     * Set once the products load and null before that, which setSelect checks for.
      */
     ArrayList<ProductModel> arrayList;
 
@@ -139,9 +142,15 @@
 
     @Override
     protected void initData() {
-        // May be null when the list screen has no filter yet. setTagLayout restores the form from
-        // it only when it is present.
+        // May be null when the list screen has no filter yet. The form is restored from it only
+        // when it is present.
         filterParam = (FilterParam) getIntent().getSerializableExtra("filterParam");
+        // Status, account and product id do not depend on the product list, so they are restored
+        // before it is requested. A failed request then cannot lose them, and a late answer cannot
+        // overwrite what the user has changed in the meantime.
+        if (filterParam != null) {
+            initFilterParam();
+        }
 
         getProduct();
     }
@@ -213,35 +222,28 @@
                     commonListAdapter.notifyDataSetChanged();
                 }
             });
-            // Restoring here rather than in initData ensures the product tags exist before
-            // setSelect marks one.
-            if(filterParam != null){
-                initFilterParam();
-            }
-        }
-    }
-
-    /** 全部处于非选择状态 */
-    private void clearAll(){
+            // The tags exist only from here on. The current product id is marked rather than the
+            // incoming one, because the user may have pressed reset while the list was loading.
+            setSelect(select_productId);
+        }
+    }
+
+    /** 选中指定产品，其它产品取消选中 */
+    private void setSelect(int productId){
+        // Before the products load there is no tag to mark. setTagLayout calls this again once
+        // the tags exist.
         if (arrayList == null) {
             return;
         }
-        for(int i = 0 ; i < arrayList.size();i++){
-            arrayList.get(i).setSelect(false);
-        }
-        commonListAdapter.notifyDataSetChanged();
-    }
-
-    /** 选中指定产品 */
-    private void setSelect(int productId){
-        // Marks only the first product whose id matches and leaves the other items' flags
-        // unchanged. An id that matches no product, such as 0 after reset, marks nothing but still
-        // refreshes the tags.
+        // Marks the first product whose id matches and unmarks all the others. 0 stands for no
+        // product, so after reset every tag ends up unmarked.
+        boolean found = false;
         for(int i = 0 ; i < arrayList.size();i++){
             ProductModel model = arrayList.get(i);
-            if(productId  == model.getProduct_id()){ //用户选择的产品Id
-                model.setSelect(true);
-                break;
+            boolean selected = !found && productId != 0 && productId == model.getProduct_id();
+            model.setSelect(selected);
+            if(selected){ //用户选择的产品Id
+                found = true;
             }
         }
         commonListAdapter.notifyDataSetChanged();
@@ -265,8 +267,9 @@
         }
 
         txtSelect.setText(filterParam.getBindAccount());
+        // Only the id is kept here. The tags do not exist yet, and setTagLayout marks the matching
+        // one when the product list arrives.
         select_productId = filterParam.getProductId();
-        setSelect(filterParam.getProductId());
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_reset, R.id.txt_select})
@@ -306,7 +309,7 @@
         // confirm is pressed.
         radioGroup.check(-1);
 
-        clearAll();
+        setSelect(select_productId);
     }
 
     /**
